The auction list can only be refreshed by leaving the screen and opening it again. Auctions end and new ones appear while the list is open, and the loaded pages go stale. Worse, if a page request comes back with a failure code and no "next_page" flag, paging stops for the rest of the visit. Users need a "Muat ulang" (reload) action in the toolbar. It should throw away what is shown and load the same category or search again from the first page. When there is no connection, it should leave the current list alone.

Today the screen has one way to fetch data. `onCreate` asks for page 1. The scroll listener then raises `page` and calls `load()` each time the last adapter position becomes visible, as long as `hasNextPage` is true and `loading` is false. Each successful answer is appended with `adapter.addItems`. Nothing ever clears the grid or starts over from page 1, so what the user sees is a snapshot taken when the pages were fetched.

For an auction list that matters. The countdowns keep ticking through `startRefresh`/`stopRefresh`, but an auction that has closed stays in the grid. New auctions in the category never show up unless they land on a page the user has not reached yet.

There is also a case where the list gets stuck. `onResponse` reads `hasNextPage = response.optBoolean("next_page")` before it checks the code, and `optBoolean` gives false when the key is missing. Take a failed answer to page 2 that has no flag. `page` goes back to 1, `hasNextPage` becomes false, and the scroll listener never fires again. The only way out today is to leave the activity. A reload action gives the user a way back without leaving.

My plan has two parts. The first is an options menu item titled "Muat ulang", built in code with `menu.add` under an id of `Menu.FIRST`, so no menu resource is needed. The second is a `reload()` method that resets `page` to 1, `hasNextPage` to true and `loading` to false, puts a fresh adapter on the list, and calls `load()`. The filters need no change. `categoryId` and `keyword` are fields read once in `onCreate`, so a reload of a category list or a keyword search sends the same "filter_category" and "filter_home" as before. Callers start this screen either with the category extras or with just "keyword". Both paths only fill those two fields, so the reload works the same for each without any new extras.

To clear the grid I swap the adapter rather than empty it. The only adapter methods this screen uses are `setItemClickListener`, `addItems`, `getItemCount`, `startRefresh` and `stopRefresh`. I don't want to assume a clear method exists. A new `AuctionAdapter` is cheap. Two things need care. First, the click listener has to be wired the same way on every new adapter, so I move the construction into a small `createAdapter()` helper that `onCreate` also uses. Second, the old adapter's countdown refresh must be stopped before it is dropped, and the new one started, because the activity is resumed whenever the menu can be tapped. The layout manager and the `SpacingItemDecoration` belong to the `RecyclerView` and not to the adapter, so they survive `setAdapter`. To reach the view from `reload()`, the local `RecyclerView list` in `onCreate` becomes a field. The scroll listener already reads the `adapter` field rather than a captured local, so it follows the new adapter without any change.

I also considered `recreate()`. It would reset everything with no new state, but it also tears down the whole activity for what is really a data refresh. A pull-to-refresh layout is not an option either, since the screen uses the plain `recycler_view_only` layout. A toolbar action fits the screen as it is.

The hard part is a request that is still in flight when the user reloads. Say page 3 is loading and the user taps reload. The new page 1 request goes out, and then the old page 3 answer arrives. Today's callbacks would set `loading = false` while the page 1 request is still pending, which lets a scroll send a second request. They would also overwrite `hasNextPage` and append page 3 items to the fresh adapter, ahead of page 1. In the error case they would decrement the reset `page`. To stop this I add a `requestGeneration` counter. `load()` captures its value into a local right after setting `loading`, and `reload()` raises it. Both `onResponse` and `onError` return at once when their captured value no longer matches, before they touch `loading`, `page`, `hasNextPage` or the adapter. Only the newest request owns the shared state. That keeps the existing promise that `loading` holds back a second request while one is in flight.

The offline case needs one decision. `load()` already returns early with `MessageUtil.showNoConnection` when there is no connection, and it never sets `loading`. If `reload()` swapped the adapter first and then called `load()`, an offline tap would wipe the grid and leave it empty. So `reload()` checks `connectionDetector.isConnected()` first, shows the same message, and returns without touching the list, the page or the generation. `load()` checks again right after, which is harmless.

Here is an example. A category screen has 10 items from page 1, and the page 2 request came back with a failure code and no "next_page". Now `page` is 1 and `hasNextPage` is false, and scrolling to position 9 does nothing. After tapping "Muat ulang" while online, the grid is empty on a new adapter. `page` is 1, `hasNextPage` is true, and a request goes out with page "1" and the same filters. When it answers "ok" with 10 items and next_page true, those 10 items appear, and scrolling to position 9 asks for page 2 again. In a second example, reload is tapped while page 2 is pending. The page 2 answer now does nothing at all, and the grid shows only the new page 1.

In `onOptionsItemSelected` I handle only my own id and pass everything else to `super`. `BaseActivity` probably handles the home/up button there, and that must keep working. In `onCreateOptionsMenu` I call `super` first so any items the base class adds remain, then add mine with `SHOW_AS_ACTION_IF_ROOM`. The new code needs imports for `android.view.Menu` and `android.view.MenuItem`.

Nothing else a caller sees changes. The extras, the title, the first load, the request parameters, the messages and the paging rules all stay as they are.

A test should cover four things. First, reload sends page "1" with the unchanged filter values. Second, reload while offline shows the no-connection message and leaves the current items and `page` as they were. Third, an answer or error that belongs to a request from before a reload changes neither the items nor `page`, `loading` or `hasNextPage`. Fourth, after a reload that follows a failed page without "next_page", scrolling to the end asks for page 2 again.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,7 +49,15 @@
  */
 public class ListBarangLelangActivity extends BaseActivity {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private AuctionAdapter adapter;
+    private RecyclerView list;
+    /**
+     * Raised by reload, so that answers to requests sent before it are dropped instead of
+     * touching the fresh list and paging state.
+     */
+    private int requestGeneration;
     private String categoryId;
     private String keyword;
     /**
@@ -71,10 +81,8 @@
         // A keyword search wins over the category for the title: with keyword "tas" the title is
         // "Cari: tas".
         setTitle(keyword != null ? "Cari: " + keyword : getIntent().getStringExtra("category_name"));
-        adapter = new AuctionAdapter(this);
-        adapter.setItemClickListener((item, position, view) -> startActivity(
-                new Intent(this, DetailBarangLelangActivity.class).putExtra("produk", (AuctionItem) item)));
-        RecyclerView list = findViewById(R.id.rv);
+        adapter = createAdapter();
+        list = findViewById(R.id.rv);
         GridLayoutManager layout = new GridLayoutManager(this, 2);
         list.setLayoutManager(layout);
         list.addItemDecoration(new SpacingItemDecoration(utils.dpToPx(8f)));
@@ -100,6 +108,8 @@
             return;
         }
         loading = true;
+        // Remembered so an answer that arrives after a reload is ignored.
+        int generation = requestGeneration;
         // Both filter parameters are always sent; a missing category or keyword goes as an empty
         // string.
         AndroidNetworking.post(ApiConfig.getInstance().getProductUrl())
@@ -110,6 +120,7 @@
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != requestGeneration) return;
                         loading = false;
                         // Read before the code check, and optBoolean gives false when "next_page"
                         // is absent, so a failed answer without the flag stops further paging.
@@ -127,6 +138,7 @@
 
                     @Override
                     public void onError(ANError error) {
+                        if (generation != requestGeneration) return;
                         loading = false;
                         if (page > 1) page--;
                         ErrorHandler.handle(context, error);
@@ -134,6 +146,50 @@
                 });
     }
 
+    private AuctionAdapter createAdapter() {
+        AuctionAdapter created = new AuctionAdapter(this);
+        created.setItemClickListener((item, position, view) -> startActivity(
+                new Intent(this, DetailBarangLelangActivity.class).putExtra("produk", (AuctionItem) item)));
+        return created;
+    }
+
+    /**
+     * Drops the loaded items and asks for page 1 again with the same category or keyword. Without
+     * a connection the current list is kept.
+     */
+    private void reload() {
+        if (!connectionDetector.isConnected()) {
+            MessageUtil.showNoConnection(this);
+            return;
+        }
+        requestGeneration++;
+        adapter.stopRefresh();
+        adapter = createAdapter();
+        list.setAdapter(adapter);
+        adapter.startRefresh();
+        page = 1;
+        hasNextPage = true;
+        loading = false;
+        load();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** The countdowns tick while the list is shown, as on LelangCategoryFragment. */
     @Override
     protected void onResume() {
